Looking observables up by pt name only gives the first match. Pt names are not keys and several primary observables can share one. A caller that wants all of them, or wants to know which pt names occur, has to walk the whole observable list and compare names itself. Asking for a pt name that is absent gives null rather than an empty result.

The result should offer these pt-name views directly:
- all observables with a given pt name, in their held order;
- the distinct pt names;
- the observables grouped by pt name.

Existing lookups, serialization and reading must behave exactly as they do now.

Today the class holds its primary observables in a `LookupList` keyed by panther ident. `getPrimaryObservableByPantherIdent` is a real keyed lookup. `getPrimaryObservableByPtName` is a linear scan that returns the first observable whose `getPtName()` equals the argument, or null when nothing matches. The javadoc already says no key is involved there, which means pt names carry no uniqueness promise. Yet the only pt-name accessor behaves as if one name matched one observable. Every later observable with the same pt name is hidden behind the first.

Take observables A (panther ident p1, pt name X), B (p2, Y) and C (p3, X), added in that order. `getPrimaryObservableByPtName("X")` returns A and nothing about C. To find C a caller has to take `getPrimaryObservables()` and repeat the scan on its own. To list the pt names present it has to build a set itself. That is exactly the knowledge this class should own. It is the class that decides the held order, and that order is also the serialization order.

The main addition is a sibling to the existing search, `getPrimaryObservablesByPtName`, which returns every match in held order. For "X" it yields [A, C]. For an absent name such as "Z" it yields an empty list, so callers can iterate without a null check.

On top of that I want `getPrimaryObservablesGroupedByPtName`, returning a `LinkedHashMap` from pt name to the observables carrying it. For the example it gives {X: [A, C], Y: [B]}. Keys appear in the order each pt name is first seen, and each group keeps the held order. `getPtNames` is then just the key set of that map copied into a list: ["X", "Y"].

I considered a second index maintained inside `addPrimaryObservable`, a map from pt name to observables kept alongside the `LookupList`. I am not doing that, for three reasons.

- The `LookupList`'s behaviour on a repeated panther ident is not something this class controls. If it replaces an entry, a parallel index would keep a stale observable.
- `getPrimaryObservables()` hands out the underlying list, so anything mutating that list would bypass the index.
- The pt name is read at lookup time in the existing scan. An observable whose pt name is set after it was added is still found today. An index built at add time would silently change that.

Computing every new view from a fresh pass over `primaryObservables` keeps all three pt-name accessors consistent with each other and with serialization order. Observable counts here are probably small, so the linear cost matches what the existing search already accepts.

`getPrimaryObservableByPtName` itself stays as it is, early return included. I deliberately do not reimplement it on top of the list-returning method. The existing loop stops at the first match, so it never evaluates `getPtName()` on later observables. A full scan would, and would therefore behave differently if a later observable had no pt name. The new list method uses the same `getPtName().equals(ptName)` comparison as the existing one, so the two agree on what counts as a match.

The grouping method does not call `getPtName().equals` itself; it uses the pt name as a map key. An observable without a pt name would land under a null key there, and so would show up as null in `getPtNames`. The scans, like the current one, would throw when they reach it. Since the existing search already dereferences the pt name unconditionally, a missing pt name is probably not expected in practice. I am keeping the comparison identical rather than quietly changing what the old accessor does.

Each call builds a new list or map, so callers may modify what they receive without touching the observables held by the result.

Besides the methods, a few surrounding pieces need adjusting:
- new imports for `ArrayList`, `LinkedHashMap` and `Map`;
- the file header comment, which currently describes only a single pt-name lookup;
- the javadoc of `getPrimaryObservableByPtName`, which should point to the all-matches variant now that first-only is a choice rather than the only option;
- the comment in `addPrimaryObservable`, which explains that the key is read at add time and should also state that pt-name views read the pt name when called, since that contrast is the reason there is no second index.

Nothing in the XML input or output changes, and `PrimaryEvidenceExtractor` keeps calling `addPrimaryObservable` exactly as before.

A test should add A, B and C as above and check:
- `getPrimaryObservablesByPtName("X")` returns [A, C] in that order;
- "Z" gives an empty list rather than null;
- `getPtNames()` is ["X", "Y"];
- the grouped map iterates X before Y with groups [A, C] and [B];
- `getPrimaryObservableByPtName("X")` still returns A.

It should also set an observable's pt name after adding it and confirm all views see the new name. Finally, it should round-trip the result through XML and confirm the grouped view is unchanged, since reading goes through `addPrimaryObservable` and keeps document order.

@@ -1,12 +1,17 @@
 /*
- * Evidence-identification result holding primary observables keyed by panther ident, with a second
- * lookup by pt name done by scanning. Observables are serialized in the lookup list's iteration
+ * Evidence-identification result holding primary observables keyed by panther ident, with lookups
+ * by pt name done by scanning. Pt names need not be unique, so besides the first match the result
+ * offers all observables sharing a pt name, the distinct pt names, and the observables grouped by
+ * pt name, all in held order. Observables are serialized in the lookup list's iteration
  * order. They are read back from primary-observable children through addPrimaryObservable, so
  * loaded entries are keyed the same way as added ones.
  */
 package xpass.client.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -37,7 +42,8 @@
 
    /**
     * Linear scan returning the first observable whose pt name equals the argument, or null if
-    * none; no key is used here.
+    * none; no key is used here. Pt names need not be unique; getPrimaryObservablesByPtName
+    * returns every match.
     */
    public PrimaryObservable getPrimaryObservableByPtName(String ptName) {
       for (PrimaryObservable primaryObservable : primaryObservables) {
@@ -49,13 +55,52 @@
       return null;
    }
 
+   /**
+    * Linear scan returning every observable whose pt name equals the argument, in held (and
+    * serialized) order, or an empty list if none. The list is new on every call.
+    */
+   public List<PrimaryObservable> getPrimaryObservablesByPtName(String ptName) {
+      List<PrimaryObservable> matches = new ArrayList<PrimaryObservable>();
+      for (PrimaryObservable primaryObservable : primaryObservables) {
+         if (primaryObservable.getPtName().equals(ptName)) {
+            matches.add(primaryObservable);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Distinct pt names of the held observables, in order of first appearance.
+    */
+   public List<String> getPtNames() {
+      return new ArrayList<String>(getPrimaryObservablesGroupedByPtName().keySet());
+   }
+
    public List<PrimaryObservable> getPrimaryObservables() {
       return primaryObservables.getList();
    }
 
+   /**
+    * Groups the held observables by pt name. Keys follow the order in which each pt name first
+    * appears and each group keeps held order. The map is built fresh on every call.
+    */
+   public Map<String,List<PrimaryObservable>> getPrimaryObservablesGroupedByPtName() {
+      Map<String,List<PrimaryObservable>> groups = new LinkedHashMap<String,List<PrimaryObservable>>();
+      for (PrimaryObservable primaryObservable : primaryObservables) {
+         String ptName = primaryObservable.getPtName();
+         List<PrimaryObservable> group = groups.get(ptName);
+         if (group == null) {
+            group = new ArrayList<PrimaryObservable>();
+            groups.put(ptName, group);
+         }
+         group.add(primaryObservable);
+      }
+      return groups;
+   }
+
    public void addPrimaryObservable(PrimaryObservable primaryObservable) {
       // Keyed by the panther ident read at the moment of adding, so set it on the observable
-      // before this call.
+      // before this call. Pt-name lookups, by contrast, read the pt name each time they are called.
       primaryObservables.add(primaryObservable.getPantherIdent(), primaryObservable);
    }
 
